The navigation remembers only the current selection. Once the user moves somewhere else from the breadcrumb, the toolbar or the tree, there is no way back to where they were except by finding the element again by hand. We want browser-style navigation: step back through earlier selections and forward again, with a bounded history. A new selection made after stepping back should drop the forward entries. Listeners must be told about back and forward moves exactly as they are about any other selection change. Toolbar buttons need a way to ask whether a step in either direction is possible.

Today the provider holds a single `currentSelection` array. `setSelection(NavElement[])` overwrites it, remembers the old path only in the local `tmpPath`, and passes both to the listeners. After that the old path is gone. The user can select a parent with `setSelectionToParent`, but that only walks up the tree. It does not return to a sibling or to a distant branch they came from. A history has to live in the provider itself, because this singleton is the only place every selection change passes through. The breadcrumb viewer and the coolbar action both call `INSTANCE.setSelection(...)` directly, so a history kept in any one UI part would miss changes made by the others.

I want two stacks. One holds the paths the user has left and can go back to. The other holds the paths they stepped back from and can go forward to. Each stack keeps its most recent entry first. `LinkedList` is already imported and gives `addFirst`, `removeFirst` and `removeLast`, so no new import is needed. A constant caps each stack, so a long session does not keep an ever-growing list of arrays that reference model elements. When a push exceeds the cap, the oldest entry falls off the end.

The key decision is what counts as a step. I reuse `isEqual`, the same test that decides whether listeners are notified. A step is recorded only when the new path differs from the current one by `Arrays.equals`. The comment in `setSelectionToParent` already relies on a one-element path reselecting itself without any notification. With this rule that case also leaves the history alone, so a user who presses "up" on the root does not pile up duplicate root entries. I update that comment so it says so. When the step is real, the old path goes onto the back stack and the forward stack is cleared, which is how browsers behave when you navigate away after going back.

Back and forward moves must not run through the public `setSelection(NavElement[])`, or they would record themselves as new steps and clear the forward stack. So I move the existing body (swap the field, notify the copied listener array, then the extension-point listeners) unchanged into a private method that changes the selection without touching history. The public `setSelection` becomes history bookkeeping followed by a call to that method. Listener order, the copy of the listener list and the extension-point notification all stay exactly as they are. Existing listeners such as the toolbar contribution therefore see no difference for ordinary selections.

`goBack` pops the most recent back entry, pushes the current path onto the forward stack and applies the popped path through the private method. `goForward` mirrors this. Both return a boolean: false, with nothing changed and nobody notified, when the respective stack is empty. A button handler can then call them without checking first. For enabling buttons I add `canGoBack` and `canGoForward`. These are what a toolbar item would query from its `navigationChanged` callback. Listeners are notified on every back or forward move, so that callback is a reliable moment to refresh the enabled state. I considered extending `NavigationListener` with a history callback. That interface is implemented elsewhere, including by classes created through the extension point, so changing it would break them. Querying the provider is the compatible choice.

I also add `clearHistory`. The model comes from `NavModelLoader`, and after a reload old paths may point at elements that no longer exist in the tree. A caller that reloads the model needs to discard them. Tests need it too, because the provider is a shared singleton and the history otherwise carries over from one test to the next.

Null needs care. The constructor leaves `currentSelection` null when the model fails to load. A null path is not a place a user can meaningfully go back to, so the push helper ignores null. The first real selection after a failed load therefore records nothing. For the same reason, `goBack` from a null selection pushes nothing onto the forward stack.

Arrays are mutable, and a caller might reuse one array for several selections. The history should hold snapshots, so the push helper stores a clone of each path. `currentSelection` itself keeps its present behaviour of holding the array as passed, because `getSelection` is expected to return what was set. The test relies on this through `assertArrayEquals` after `setSelection(new NavElement[] { root, a, a1 })`, and since that compares contents, cloning would not break it anyway.

It is worth checking that the invariants hold. When a path is pushed onto the back stack it differs from the new current path, because the push happens only if `isEqual` is false. After `goBack`, the forward top is the path just left and the current path is the one popped, and those two were different when that entry was recorded. `goForward` is symmetric. So every back or forward move really changes the selection and always produces a notification. The buttons never appear to "do nothing".

A worked example. Starting from the constructor's `[root]` with empty stacks, `setSelection(a)` builds `[root, a]`. Today that just replaces `[root]`. With the change the back stack becomes `[[root]]`. Then `setSelection(a1)` gives `[root, a, a1]` and a back stack of `[[root, a], [root]]`. `goBack()` returns true and restores `[root, a]`. The back stack shrinks to `[[root]]`, the forward stack becomes `[[root, a, a1]]`, and listeners receive `navigationChanged([root, a, a1], [root, a])` followed by `referenceIdChanged` with the reference ids of `a1` and `a`. If the user now calls `setSelectionToParent`, the selection becomes `[root]`. The back stack becomes `[[root, a], [root]]` and the forward stack is emptied, so `canGoForward()` is false.

A second example covers the no-op path. With `[root]` selected and empty stacks, `setSelectionToParent()` reselects `[root]`. Today no listener fires. With the change no listener fires and both stacks stay empty, so `canGoBack()` is false and `goBack()` returns false without notifying anyone.

The cap is simple to reason about. With the constant at 50, the fifty-first distinct selection pushes the oldest back entry off. At most 50 steps back are ever possible, and the forward stack is bounded the same way.

A test should start each case with `clearHistory()` and then pin down several things: the back and forward paths in the example above; that `goBack` on an empty history returns false and leaves `getSelection()` unchanged; that setting an equal path records nothing; that a new selection after going back empties the forward stack; and that after more than 50 changes only 50 back steps succeed. A counting listener can confirm that exactly one notification arrives per successful back or forward move. Since the breadcrumb and the toolbar share the singleton, a check that a selection made through the `TreePath` overload is also recorded would be useful. That overload ends in `setSelection(NavElement[])`, so it takes part automatically.

Finally, I extend the class comment to describe the history, and I note in the constructor that the initial root selection starts with an empty history rather than being an undoable step.

@@ -22,7 +22,8 @@
 
 /**
  * The navigation selection provider. Only this singleton should be used to access the current selection of the
- * navigation.
+ * navigation. The provider also keeps a bounded history of selections, so the user can step back to earlier
+ * selections and forward again, as in a web browser.
  */
 public class NavigationSelectionProvider {
 
@@ -40,12 +41,25 @@
 	/** The current selection. */
 	protected NavElement[] currentSelection;
 
+	/** Maximum number of selections kept in each direction of the selection history. */
+	public static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Selections that were replaced by a newer selection, the most recent first. Used to navigate back.
+	 */
+	protected LinkedList<NavElement[]> backHistory = new LinkedList<NavElement[]>();
+
+	/**
+	 * Selections that were left by navigating back, the most recent first. Used to navigate forward.
+	 */
+	protected LinkedList<NavElement[]> forwardHistory = new LinkedList<NavElement[]>();
+
 	/**
 	 * Default constructor for {@link NavigationSelectionProvider}.
 	 */
 	public NavigationSelectionProvider() {
 		// The selection starts as a one-element path holding only the root. It stays null if the
-		// model fails to load.
+		// model fails to load. The history starts empty: the initial root is not a step that can be undone.
 		NavElement rootElement;
 		try {
 			rootElement = NavModelLoader.INSTANCE.getRootElement();
@@ -85,12 +99,29 @@
 	}
 
 	/**
-	 * Sets the selected navigation elements.
+	 * Sets the selected navigation elements. If the selection changes, the previous selection is recorded in the
+	 * history so it can be restored with {@link #goBack()}, and the forward history is discarded.
 	 * 
 	 * @param navigationElementPath
 	 *            the selected elements. Never null.
 	 */
 	public void setSelection(NavElement[] navigationElementPath) {
+		// Only a real change is a step in the history. An equal path notifies nobody and records nothing.
+		if (!isEqual(this.currentSelection, navigationElementPath)) {
+			// A new step starts a new branch: the paths left by earlier goBack calls can no longer be reached.
+			pushHistory(backHistory, this.currentSelection);
+			forwardHistory.clear();
+		}
+		changeSelection(navigationElementPath);
+	}
+
+	/**
+	 * Replaces the current selection and notifies all listeners, without touching the history.
+	 * 
+	 * @param navigationElementPath
+	 *            the selected elements.
+	 */
+	private void changeSelection(NavElement[] navigationElementPath) {
 		// The old path is kept so listeners receive both the old and the new path.
 		NavElement[] tmpPath = this.currentSelection;
 		this.currentSelection = navigationElementPath;
@@ -147,6 +178,65 @@
 	}
 
 	/**
+	 * Returns whether there is an earlier selection to navigate back to.
+	 * 
+	 * @return true, if {@link #goBack()} would change the selection.
+	 */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is a selection to navigate forward to, left by an earlier {@link #goBack()}.
+	 * 
+	 * @return true, if {@link #goForward()} would change the selection.
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the selection that was active before the current one. The current selection can then be restored with
+	 * {@link #goForward()}. Listeners are notified as for any other selection change.
+	 * 
+	 * @return true, if the selection changed, false if there was no earlier selection.
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		NavElement[] previous = backHistory.removeFirst();
+		pushHistory(forwardHistory, currentSelection);
+		changeSelection(previous);
+		return true;
+	}
+
+	/**
+	 * Restores the selection that was left by the last {@link #goBack()}. Listeners are notified as for any other
+	 * selection change.
+	 * 
+	 * @return true, if the selection changed, false if there was no selection to go forward to.
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		NavElement[] next = forwardHistory.removeFirst();
+		pushHistory(backHistory, currentSelection);
+		changeSelection(next);
+		return true;
+	}
+
+	/**
+	 * Discards the back and forward history, for example after the navigation model was reloaded. The current
+	 * selection is kept and no listener is notified.
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/**
 	 * Finds a NavElement in the navigation model with the given id.
 	 * 
 	 * @param navElementId
@@ -200,13 +290,35 @@
 	 */
 	public void setSelectionToParent() {
 		// For [root, A, B] this selects A, which rebuilds the path [root, A]. A one-element path
-		// selects itself again, and no listener is notified because the path is equal.
+		// selects itself again, and no listener is notified because the path is equal. The history stays
+		// unchanged in that case as well.
 		NavElement[] selection = getSelection();
 		int selectionLength = selection.length;
 		if (selectionLength > 1) {
 			setSelection(selection[selectionLength - 2]);
 		} else {
 			setSelection(selection[selectionLength - 1]);
+		}
+	}
+
+	/**
+	 * Adds a path as the most recent entry of a history and drops the oldest entries beyond
+	 * {@link #MAX_HISTORY_SIZE}.
+	 * 
+	 * @param history
+	 *            the back or forward history.
+	 * @param path
+	 *            the path to record, may be null.
+	 */
+	private void pushHistory(LinkedList<NavElement[]> history, NavElement[] path) {
+		// A null path only exists when the model could not be loaded and is not worth returning to.
+		if (path == null) {
+			return;
+		}
+		// A copy is kept so a caller that reuses an array cannot rewrite past entries.
+		history.addFirst(path.clone());
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
 		}
 	}
 
